The screen for adding a user to the black list always offers every block type and always starts on the first one. A screen that opens it for one particular kind of block cannot say so, and the user has to find the right entry again and may pick one that makes no sense there.

Callers should be able to pass `getIntent` the block type to start on and, separately, the block types to offer. Calling it with only a context must keep working as it does today, and unusable choices must never leave the dropdown without a selection.

Today `getIntent` takes only a `Context` and returns a bare `Intent` for the activity. `populateBlockTypeDropDown` then copies all of `BlockType.values()` into the adapter and calls `setSelection(0)`. Nothing in that path reads the intent, so a caller has no way to influence the dropdown. The fixed contents and the fixed position 0 are the whole cause of the limitation.

The need has two parts that belong together. One caller may only want a better starting entry and leave the user free to change it. Another may want to rule out types that make no sense in its context. I make these independent optional parameters of `getIntent`, because deriving one from the other would force a caller that wants a suggestion to accept a restriction as well.

`getIntent` is the right place for both, since the file's own header comment describes it as the way the screen is started. The alternative is to let callers put extras on the returned intent themselves, but then the extra keys become public and every caller has to know the encoding. With parameters, the keys stay private to the companion object and the compiler checks that real `BlockType` values are passed.

Compatibility matters here, because `BlackListActivity` calls `AddUserToBlackListActivity.getIntent(this)` and passes the result to `startActivityForResult`. Both new parameters get defaults, so that call compiles unchanged and produces an intent without extras. I also put `@JvmOverloads` on the function, so the signature that takes only a `Context` still exists in the bytecode for any Java code that uses it. The expression body becomes a block body with a declared `Intent` return type, which is the type it already returns.

I store the constants by `name` instead of by ordinal. An ordinal changes meaning when somebody inserts a constant, whereas a name either matches or does not. The other option is a serializable extra, but names let the reading side treat an unknown value as simply absent, without a cast. The offered types travel as a string array, which `Intent` supports directly.

On the reading side I add an `offeredBlockTypes` property that uses the same unsynchronized `lazy` as `binding`. It has to be lazy, because the activity's intent is not yet attached when the object's fields are initialised. Its first access happens in `populateBlockTypeDropDown`, which runs on the UI thread from `onCreate`. It filters `BlockType.values()` by the requested names, so the entries keep declaration order whatever order the caller passes, and duplicates collapse. A predictable order seems more useful to the user than one that varies from caller to caller.

The fallbacks are what keep the screen safe. The existing comment says that the cast in `onSubmitClicked` relies on `selectedItem` being non-null, and an empty dropdown would break that. Therefore an absent extra, an empty collection and a set of names that match nothing all lead to the full list of constants. For the starting entry, `indexOfFirst` returns -1 when no type is requested or when the requested type is not offered, and `coerceAtLeast(0)` turns that into position 0. I prefer this to throwing from `getIntent`, because a starting entry is only a suggestion and a poor one should not stop the screen from opening.

Suppose `BlockType` declares three constants, at positions 0, 1 and 2. Under the present lines every caller gets three entries with position 0 selected. Under the new lines a call with only a context gives exactly that, because neither extra is present: the filter yields an empty list, the full list replaces it, and -1 becomes 0. If a caller asks to start on the third constant and restricts nothing, the list still has three entries, but the selected position is 2.

If the caller passes the third constant to start on and offers the third and second, in that order, the dropdown holds two entries: the second constant at position 0 and the third at position 1. Position 1 is selected. This shows why the position has to be looked up in the filtered list, since the constant's ordinal, 2, would lie outside a two-entry list. If the caller offers only the first two constants while asking for the third, the lookup gives -1 and position 0 is selected.

Recreation after a rotation should work without extra code. The activity gets the same intent again, so the offered list and its positions are identical. The selection is set during `onCreate`, and Android restores view state after that, so a choice the user has made should win over the caller's suggestion. This assumes that `spBlockType` saves its state as a standard spinner does, which probably holds but should be checked on a device.

The header comment, the KDoc of `populateBlockTypeDropDown` and the comment above `setSelection` all describe a fixed list or a fixed position, so they have to change too. Tests should pin down that the context-only call offers every constant at position 0, that a suggested type is selected with and without a restriction, that a suggestion outside the offered types falls back to position 0, and that an empty collection offers everything. One more should pass the types in reverse and expect declaration order.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a user to the black list by email and block type. onCreate sets up the view
- * binding, toolbar, title and submit button, then fills the block type dropdown with every
- * BlockType value. The submit button and the check-mark menu item both go to onSubmitClicked,
+ * binding, toolbar, title and submit button, then fills the block type dropdown with the
+ * BlockType values the intent asks for, or with every value when it names none. The submit
+ * button and the check-mark menu item both go to onSubmitClicked,
  * which calls the presenter only when the email field validates. When the presenter reports
  * success through onItemCreated, the activity returns RESULT_OK and closes; getIntent builds the
- * intent that starts it.
+ * intent that starts it and lets the caller narrow the dropdown and choose its initial entry.
  */
 package com.zalmedor.ui.activities.profile.create_item
 
@@ -39,6 +40,16 @@
         ActivityAddUserToBlackListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Block types the dropdown offers, in declaration order. Falls back to every constant when the
+     * intent names none that exist, so the list is empty only if BlockType itself is.
+     */
+    private val offeredBlockTypes: List<BlockType> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = intent.getStringArrayExtra(EXTRA_OFFERED_BLOCK_TYPES).orEmpty()
+        val offered = BlockType.values().filter { it.name in names }
+        if (offered.isEmpty()) BlockType.values().toList() else offered
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
@@ -51,17 +62,20 @@
     }
 
     /**
-     * Copies all BlockType constants in declaration order into the adapter, so position 0 is the
-     * first constant.
+     * Copies the offered block types into the adapter and selects the one the intent asks for.
+     * Adapter positions match the indices of offeredBlockTypes, so position 0 is its first entry.
      */
     private fun populateBlockTypeDropDown() {
         val list: MutableList<BlockType> = mutableListOf()
-        list.addAll(BlockType.values())
+        list.addAll(offeredBlockTypes)
         val adapter = DropDownEnumAdapter(this, R.layout.item_material_text_label, list)
         binding.spBlockType.adapter = adapter
-        // Preselecting position 0 keeps selectedItem non-null as long as BlockType has at least
-        // one constant, which the cast in onSubmitClicked relies on.
-        binding.spBlockType.setSelection(0)
+        // indexOfFirst gives -1 when the intent asks for no type or for one that is not offered;
+        // position 0 is used then. A valid position keeps selectedItem non-null as long as
+        // BlockType has at least one constant, which the cast in onSubmitClicked relies on.
+        val selectedName = intent.getStringExtra(EXTRA_SELECTED_BLOCK_TYPE)
+        val selectedPosition = list.indexOfFirst { it.name == selectedName }
+        binding.spBlockType.setSelection(selectedPosition.coerceAtLeast(0))
     }
 
     private fun onSubmitClicked() {
@@ -93,7 +107,33 @@
     }
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, AddUserToBlackListActivity::class.java)
+        private const val EXTRA_SELECTED_BLOCK_TYPE = "selected_block_type"
+        private const val EXTRA_OFFERED_BLOCK_TYPES = "offered_block_types"
+
+        /**
+         * Builds the intent that starts this screen. Without further arguments the dropdown offers
+         * every BlockType and starts on the first one.
+         *
+         * @param selectedBlockType type the dropdown starts on; ignored when it is not offered
+         * @param offeredBlockTypes types the user may choose from, always shown in declaration
+         * order; an empty collection offers every type
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            selectedBlockType: BlockType? = null,
+            offeredBlockTypes: Collection<BlockType> = emptyList()
+        ): Intent {
+            val intent = Intent(context, AddUserToBlackListActivity::class.java)
+            if (selectedBlockType != null) {
+                intent.putExtra(EXTRA_SELECTED_BLOCK_TYPE, selectedBlockType.name)
+            }
+            if (offeredBlockTypes.isNotEmpty()) {
+                val names = offeredBlockTypes.map { it.name }.toTypedArray()
+                intent.putExtra(EXTRA_OFFERED_BLOCK_TYPES, names)
+            }
+            return intent
+        }
     }
 
 }
